When an invite fails, the screens cannot tell the user why. A lookup that gets no usable answer, an address the server calls malformed and an address with nobody to invite all produce the same outcome, with every flag false. An invite that the server does not accept also says only that it did not succeed. A user who is offline therefore cannot be told apart from one who mistyped.

Every failed invite outcome should carry its reason. The existing flags, the address statuses other code receives, the requests sent and existing callers must stay as they are.

The invite flow throws information away at two points. The first is address resolution, where very different situations become the same `ContactStatus`. The second is `inviteUnresolved`, which turns both `ContactStatus.Empty` and `ContactStatus.Placeholder` into `ContactInvited(false, false, false)`. When a screen receives that object, it can only show one generic failure message.

The first loss is the larger one. `ContactStatus.Empty.INSTANCE` is the result when the response is not a `NetworkResponse.Success`, when the body's status is not "ok", when `alias_status` has no first entry, when an available or private entry has nothing usable to identify the user, and when the status is one the `when` does not handle. Only the last of these is an answer about the address. In the others the lookup produced nothing to act on, and trying again may well help.

`uast_bad_alias` and `uast_placeholder` also share one result, `ContactStatus.Placeholder.INSTANCE`. The first says that the address itself is wrong, which the user can correct. The second says that the address has nobody to invite behind it. Once they are merged, `inviteUnresolved` has no way to separate them, so the distinction has to be recorded where the server's status is still at hand.

I could add new kinds of `ContactStatus`, but `resolveAddress` is public and returns that type, so any `when` over it elsewhere would meet values it does not expect. I therefore keep `resolveAddress` with its signature and its results, and move its body into a private `resolveWithReason`. That function returns an `AddressLookup`, which holds the same status plus an optional `InviteFailure`. `resolveAddress` simply returns the status from it.

For the outcome itself, `InviteResult` is a sealed interface, so a separate failure subclass looks tempting. It would break the program, because the Java handlers in several screens cast the object they get straight to `ContactInvited`. A new subclass would make those casts throw on exactly the failures I want to explain. The reason therefore belongs on `ContactInvited`, as a fourth property named `failure` that is null when nothing went wrong.

That property has a default of null, and the constructor gets `@JvmOverloads`, so the three-argument constructor still exists for Java code as well as for Kotlin. The property has `@JvmField` like its three neighbours, so Java code reads it as a plain field. I do not declare it on `InviteResult`, because a `@JvmField` property cannot override an interface property, and dropping the annotation would make this one field behave differently from the others.

`InviteFailure` needs only as many values as a screen could act on. `LOOKUP_FAILED` means that the server gave no usable answer, `BAD_ADDRESS` that it called the address malformed, and `NO_USER` that it answered but reported nobody to invite. `ACTION_FAILED` covers an invite whose contact action reports false, and `EMPTY_ALIAS` covers `inviteContact` being called with an empty alias. I do not split `LOOKUP_FAILED` into transport errors and refused requests, since the advice to the user is probably the same for both.

Take an address typed while the device is offline, so that the response is not a `NetworkResponse.Success`. Under the present lines the status is `Empty` and the caller receives success false, added false and self false. Under the new lines the status is still `Empty` and the flags are the same three values, but `failure` is `LOOKUP_FAILED`, so a screen can suggest trying again.

Now take an "ok" response whose first entry has status `uast_bad_alias`. Today `resolveAddress` gives `Placeholder`, and the caller gets the same three false flags as in the offline case. Afterwards `resolveAddress` still gives `Placeholder`, while the invite outcome carries `BAD_ADDRESS`. With `uast_placeholder` in place of `uast_bad_alias`, the status is again `Placeholder`, but the reason is `NO_USER`.

The order in which identifiers are tried must not change. An available entry with a null id and the alias "mia" still resolves to `Available("mia")`. A private entry with an empty id, an empty alias and the remote user id "r7" still resolves to `Invite("r7")`. If all of them are empty, the warning is still logged and the status is still `Empty`. I class that case as `LOOKUP_FAILED`, because the server claims that there is a user but does not say which one, so `NO_USER` would be misleading.

Because the mapping has to return a pair instead of a bare status, nearly every branch in it changes anyway. The present code nests an `if` for the response, one for the body and one for the first entry around the `when`, and each has its own `else` that yields `Empty`. I replace the three levels with early returns of one shared `lookupFailed` value. The cases without a usable answer then stand together, and the `when` is left to deal only with real answers.

In `inviteContact`, the callback passed to `contactAction` receives a boolean, so `ACTION_FAILED` is as precise as the reason can be there. `added` stays independent of that result: a failed invite of a contact for whom no chat is being created still reports added true, as it does today. That looks odd next to a failure reason, but screens may rely on it, so I leave it alone. Inviting oneself is a success, so its `failure` stays null.

One effect on the data class is worth knowing. `failure` takes part in `equals` and `toString`, so two failed outcomes with different reasons are no longer equal. I doubt that any code compares these objects, but a test that expects `ContactInvited(false, false, false)` from a failed lookup would have to name the reason. Screens that never read the field behave exactly as before, and using it to choose a message is a separate step for each screen.

Tests should feed the availability call a failed response, a body whose status is not "ok", an "ok" body with no entries, and one entry for each status, and check both the status from `resolveAddress` and the `failure` from `inviteUnresolved`. They should also cover the alias and remote id fallbacks, an empty alias, the user's own name, and a contact action that returns false. The rule to pin down across all of them is that `failure` is null exactly when `success` is true.

@@ -4,9 +4,9 @@
  * That method runs the API call on the injected scope and, when the call reports success, enqueues
  * a forced, non-clearing sync through the shared ContactSyncer. Typed addresses and invite ids
  * first pass through resolveAddress, whose availability lookup picks a plain invite, an invite
- * with a pending-chat message, or a failed outcome. Calls pass a permission request before the
- * conference intent starts, and getContactHistory merges call log rows with recent chat messages
- * into one newest-first list.
+ * with a pending-chat message, or a failed outcome with its reason. Calls pass a permission
+ * request before the conference intent starts, and getContactHistory merges call log rows with
+ * recent chat messages into one newest-first list.
  */
 package app.contacts.usecase
 
@@ -368,17 +368,18 @@
         // Runs on the injected scope, so this method returns before resolution ends, and onDone is
         // invoked later from that coroutine.
         scope.launch {
-            val contactStatus: ContactStatus =
+            val lookup: AddressLookup =
                 withContext(Dispatchers.IO) {
-                    resolveAddress(
+                    resolveWithReason(
                         context,
                         address,
                     )
                 }
             // An available user is invited without a message and reported as added. A private user
             // gets the pending-chat message and added false. Empty or Placeholder reports a
-            // failure with all three flags false and makes no contact action call.
-            when (contactStatus) {
+            // failure with all three flags false and the reason found by the lookup, and makes no
+            // contact action call.
+            when (val contactStatus = lookup.status) {
                 is ContactStatus.Available ->
                     inviteContact(
                         contactStatus.cryptoUserId,
@@ -394,7 +395,7 @@
                     )
 
                 is ContactStatus.Empty, is ContactStatus.Placeholder -> {
-                    onDone?.let { it(ContactInvited(false, false, false)) }
+                    onDone?.let { it(ContactInvited(false, false, false, lookup.failure)) }
                 }
             }
         }
@@ -417,7 +418,8 @@
     /**
      * Checks come in a fixed order. An empty alias fails, the user's own name is reported as self
      * with success true and nothing sent, and any other alias gets a ucat_invite action. A null
-     * onDone skips the first two outcomes silently.
+     * onDone skips the first two outcomes silently. An outcome without success names its reason in
+     * failure.
      */
     fun inviteContact(
         alias: String,
@@ -437,6 +439,7 @@
                     success = false,
                     added = false,
                     self = false,
+                    failure = InviteFailure.EMPTY_ALIAS,
                 ),
             )
         } else if (alias == BaseData.baseUserData.userName) {
@@ -458,7 +461,9 @@
             // success mirrors the API result, but added does not depend on it: added is true
             // exactly when creatingChat is false.
             contactAction(alias, action) { res ->
-                onDone?.invoke(ContactInvited(res, creatingChat != true, false))
+                // The API reports only a boolean, so no finer reason is known here.
+                val failure = if (res) null else InviteFailure.ACTION_FAILED
+                onDone?.invoke(ContactInvited(res, creatingChat != true, false, failure))
             }
         }
     }
@@ -595,7 +600,16 @@
     suspend fun resolveAddress(
         context: Context,
         customAlias: String,
-    ): ContactStatus {
+    ): ContactStatus = resolveWithReason(context, customAlias).status
+
+    /**
+     * Does the work of resolveAddress and keeps, next to the status, the reason why there is
+     * nobody to invite.
+     */
+    private suspend fun resolveWithReason(
+        context: Context,
+        customAlias: String,
+    ): AddressLookup {
         // UnresolvedContact classifies the input and gives a formatted form, and the kind alone
         // decides how that form becomes the alias sent to the server.
         val unresolved =
@@ -635,77 +649,66 @@
 
         Timber.w("Response is $availabilityResponse")
 
-        // Every other outcome ends as ContactStatus.Empty. Only a NetworkResponse.Success holding a
-        // UserAvailabilityResp with status "ok" and a non-empty alias_status is examined further.
-        val cd =
-            if (availabilityResponse is NetworkResponse.Success) {
-                val responseValue = availabilityResponse.body
-
-                if (responseValue is UserAvailabilityResp && responseValue.status == "ok") {
-                    // Only the first alias matters, there is only one name in there.
-                    val firstResolve = responseValue.alias_status?.firstOrNull()
-
-                    if (firstResolve != null) {
-                        when (firstResolve.status) {
-                            UserAvailabilityStatus.Status.uast_available -> {
-                                // A null id is treated like an empty one, so the alias is tried
-                                // next. For example, a null id with a non-empty alias yields
-                                // Available of that alias.
-                                val cryptoId = firstResolve.id ?: ""
-
-                                val cryptoAlias = firstResolve.alias
-
-                                if (cryptoId.isNotEmpty()) {
-                                    ContactStatus.Available(cryptoId)
-                                } else if (cryptoAlias.isNotEmpty()) {
-                                    ContactStatus.Available(cryptoAlias)
-                                } else {
-                                    Timber.w("Missing userId in uast_available")
-
-                                    ContactStatus.Empty.INSTANCE
-                                }
-                            }
-
-                            // Bad aliases and placeholders both map to Placeholder, which
-                            // inviteUnresolved handles the same way as Empty.
-                            UserAvailabilityStatus.Status.uast_bad_alias,
-                            UserAvailabilityStatus.Status.uast_placeholder,
-                            -> ContactStatus.Placeholder.INSTANCE
-
-                            UserAvailabilityStatus.Status.uast_private -> {
-                                val cryptoId = firstResolve.id ?: ""
-                                val cryptoAlias = firstResolve.alias
-                                // Private users have one more fallback than available ones: id,
-                                // then alias, then the remote user id. The first non-empty value
-                                // becomes the invite target.
-                                val remoteUserId = firstResolve.remote_data?.remote_userid ?: ""
-
-                                if (cryptoId.isNotEmpty()) {
-                                    ContactStatus.Invite(cryptoId)
-                                } else if (cryptoAlias.isNotEmpty()) {
-                                    ContactStatus.Invite(cryptoAlias)
-                                } else if (remoteUserId.isNotEmpty()) {
-                                    ContactStatus.Invite(remoteUserId)
-                                } else {
-                                    Timber.w("Missing userId to invite in uast_private")
-
-                                    ContactStatus.Empty.INSTANCE
-                                }
-                            }
-
-                            else -> ContactStatus.Empty.INSTANCE
-                        }
-                    } else {
-                        ContactStatus.Empty.INSTANCE
-                    }
+        // Only a NetworkResponse.Success holding a UserAvailabilityResp with status "ok" and a
+        // non-empty alias_status says anything about the address. Without one the status is Empty
+        // and the lookup itself counts as failed.
+        val lookupFailed = AddressLookup(ContactStatus.Empty.INSTANCE, InviteFailure.LOOKUP_FAILED)
+        if (availabilityResponse !is NetworkResponse.Success) {
+            return lookupFailed
+        }
+        val responseValue = availabilityResponse.body
+        if (responseValue !is UserAvailabilityResp || responseValue.status != "ok") {
+            return lookupFailed
+        }
+        // Only the first alias matters, there is only one name in there.
+        val firstResolve = responseValue.alias_status?.firstOrNull() ?: return lookupFailed
+
+        return when (firstResolve.status) {
+            UserAvailabilityStatus.Status.uast_available -> {
+                // A null id is treated like an empty one, so the alias is tried next. For example,
+                // a null id with a non-empty alias yields Available of that alias.
+                val cryptoId = firstResolve.id ?: ""
+                val cryptoAlias = firstResolve.alias
+
+                if (cryptoId.isNotEmpty()) {
+                    AddressLookup(ContactStatus.Available(cryptoId))
+                } else if (cryptoAlias.isNotEmpty()) {
+                    AddressLookup(ContactStatus.Available(cryptoAlias))
                 } else {
-                    ContactStatus.Empty.INSTANCE
+                    Timber.w("Missing userId in uast_available")
+                    lookupFailed
                 }
-            } else {
-                ContactStatus.Empty.INSTANCE
-            }
-
-        return cd
+            }
+
+            // Bad aliases and placeholders share the Placeholder status; only the failure tells
+            // them apart.
+            UserAvailabilityStatus.Status.uast_bad_alias ->
+                AddressLookup(ContactStatus.Placeholder.INSTANCE, InviteFailure.BAD_ADDRESS)
+
+            UserAvailabilityStatus.Status.uast_placeholder ->
+                AddressLookup(ContactStatus.Placeholder.INSTANCE, InviteFailure.NO_USER)
+
+            UserAvailabilityStatus.Status.uast_private -> {
+                // Private users have one more fallback than available ones: id, then alias, then
+                // the remote user id. The first non-empty value becomes the invite target.
+                val cryptoId = firstResolve.id ?: ""
+                val cryptoAlias = firstResolve.alias
+                val remoteUserId = firstResolve.remote_data?.remote_userid ?: ""
+
+                if (cryptoId.isNotEmpty()) {
+                    AddressLookup(ContactStatus.Invite(cryptoId))
+                } else if (cryptoAlias.isNotEmpty()) {
+                    AddressLookup(ContactStatus.Invite(cryptoAlias))
+                } else if (remoteUserId.isNotEmpty()) {
+                    AddressLookup(ContactStatus.Invite(remoteUserId))
+                } else {
+                    Timber.w("Missing userId to invite in uast_private")
+                    lookupFailed
+                }
+            }
+
+            else -> AddressLookup(ContactStatus.Empty.INSTANCE, InviteFailure.NO_USER)
+        }
     }
 
     /**
@@ -788,19 +791,48 @@
     }
 
     /**
-     * Result of the flow of adding a new contact.
-     */
-    data class ContactInvited(
+     * Result of the flow of adding a new contact. [failure] tells why [success] is false and is
+     * null when it is true.
+     */
+    data class ContactInvited @JvmOverloads constructor(
         @JvmField
         val success: Boolean,
         @JvmField
         val added: Boolean,
         @JvmField
         val self: Boolean,
+        @JvmField
+        val failure: InviteFailure? = null,
     ) : InviteResult
 
     /**
      * Outcome of an invite flow as the screens show it.
      */
     sealed interface InviteResult
+
+    /**
+     * Why an invite flow ended without success.
+     */
+    enum class InviteFailure {
+        /** The contact to invite had an empty alias, so nothing was sent. */
+        EMPTY_ALIAS,
+
+        /** The availability lookup gave no usable answer; trying again may help. */
+        LOOKUP_FAILED,
+
+        /** The server reported the address as malformed. */
+        BAD_ADDRESS,
+
+        /** The server answered, but reported nobody who can be invited under the address. */
+        NO_USER,
+
+        /** The invite action was sent, but did not report success. */
+        ACTION_FAILED,
+    }
+
+    /** A resolved address; [failure] is set when [status] names nobody to invite. */
+    private class AddressLookup(
+        val status: ContactStatus,
+        val failure: InviteFailure? = null,
+    )
 }
